The user profile screens load videos and favorited videos page by page. Every page request, including each "load more" past the first page, puts up the same full loading indicator as the initial load, even though the list is already on screen. The `first` argument that callers pass to both list requests is accepted but never used.

Only the first page of each list should show the loading indicator, so paging through videos feels like appending rather than reloading. Profile, follow and first-page requests should behave as they do today, and results and errors should still reach the view as before.

Today `requestVideo` and `requestFavortVideo` both take a `boolean first`, but neither body reads it. Each request subscribes to the model's stream through an `RxSubscriber` whose `onStart` always calls `mView.showLoading(mContext.getString(R.string.loading))`. So the indicator shows for the first page, and it shows again for every page that follows. The flag looks like it was meant to tell an initial load apart from a continuation. I'll give it that meaning.

The behaviour I want is narrow. When `first` is true, the indicator shows exactly as it does now. When `first` is false, it is skipped. Nothing else in the subscriber changes. `_onNext` still hands the list to `requestVideoList` or `requestFavortVideoList`, and `_onError` still toasts the message. Both of them still call `mView.stopLoading()`.

I considered making `stopLoading` conditional on `first` as well, so the two calls stay paired, and I'm keeping it unconditional on purpose. One view implementing this contract also listens for load-more events, so its `stopLoading` probably does more than hide a dialog. It may end a load-more footer or a refresh state, and skipping it for later pages could leave that state stuck. Calling `stopLoading` when nothing was shown is also probably harmless, since an indicator that is already hidden has nothing to hide. So the only change is whether the indicator appears for later pages. Clearing it stays the same on every path.

To keep the rule in one place, I'll add a small private helper in the presenter that takes `first` and calls `mView.showLoading` with the same `R.string.loading` text only when it is true. Both list subscribers' `onStart` will call `super.onStart()` and then this helper. I could copy the `if (first)` test into both anonymous classes, but the two methods are meant to be the same flow, and a shared helper keeps them from drifting apart. The helper is private, so the contract and its implementers see no change. It uses only `mView`, `mContext` and `R.string.loading`, which the file already uses in exactly this way.

The anonymous `RxSubscriber` now reads `first`, so the parameter has to be effectively final. That works on newer Java levels, but an Android project may compile at an older source level where a captured local must be declared `final`. I'll mark the parameter `final` in both signatures. That doesn't change the override relationship with `UserInfoContract.Presenter`, and callers pass the same arguments as before.

Some comments become false and need mending. The header says each request shows a loading indicator when the subscription starts, which will no longer hold for later pages of the two list requests. The comment on `requestVideo` says it is "the same flow as getUserInfo", which is now only mostly true. `requestFavortVideo` refers back to `requestVideo`, so it stays accurate, but I'll mention the first-page rule there too so a reader of either method sees it.

Two examples show the difference. Calling `requestVideo(10003, 10004, 1, true)` today shows the loading text, delivers the list to `requestVideoList`, and then calls `stopLoading`. After the change it does exactly the same. Calling `requestVideo(10003, 10004, 2, false)` today pops the loading indicator over the existing list before page 2 arrives. After the change no indicator is shown, page 2 is delivered to `requestVideoList`, and `stopLoading` is still called. The same holds for `requestFavortVideo` with `requestFavortVideoList`. If page 2 fails, the user sees only the toast with the stream's message and no indicator flashes first.

There are some edge cases. A caller that passes `first = true` for a page other than 1 still gets the indicator. The flag decides, not the page number, which matches what the parameter name promises and leaves pagination policy with the caller. A refresh that reloads page 1 will probably pass `true` and keep today's behaviour. `getUserInfo` and `setFollow` have no such flag and keep showing the indicator unconditionally. Callers that construct the presenter directly and call `setFollow(10003, 10004)` and `getUserInfo(10003, 10004)` are therefore unaffected.

There is one interaction to be aware of. If a profile load and a later-page list request run together, the list request's unconditional `stopLoading` may clear the indicator that `getUserInfo` put up. That can happen today already with two concurrent first-page loads, so the change doesn't create it. Fixing it would need a counter of outstanding loads, which is a separate concern, and I'll leave it alone.

A test should pin down the split. With a mocked view and model returning a single-item stream, `requestVideo` with `first = false` must never call `showLoading`, but must call `requestVideoList` with the list and then `stopLoading`. With `first = true`, `showLoading` must be called once with the loading string. The same pair of cases applies to `requestFavortVideo`, plus an error-stream case with `first = false` that checks `stopLoading` is called and `showLoading` is not.

@@ -2,7 +2,9 @@
  * Loads a user's profile, their video list and their favorited video list, and toggles following,
  * by handing the given ids to mModel and subscribing to the stream it returns. Each request
  * registers its subscription with mRxManage. Each request shows a loading indicator through mView
- * when the subscription starts and clears it on either a result or an error. Results go to a
+ * when the subscription starts, except that the video list requests show it only for a first page
+ * (a later page loads below a list that is already on screen). Every request clears the indicator
+ * on either a result or an error, whether or not it was shown. Results go to a
  * matching mView callback, while stream errors are shown as a short toast. mModel, mView, mContext
  * and mRxManage come from UserInfoContract.Presenter, so they have to be set before any of these
  * methods runs.
@@ -51,15 +53,16 @@
     }
 
     @Override
-    public void requestVideo(int uid, int fid, int page, boolean first) {
+    public void requestVideo(int uid, int fid, int page, final boolean first) {
         // This is the same flow as getUserInfo, but it fetches the given page of videos and hands
-        // the list to requestVideoList.
+        // the list to requestVideoList. The loading indicator only shows when first is true, so
+        // paging through the list does not cover it again; stopLoading still runs every time.
         mRxManage.add(mModel.getVideoLists(uid, fid, page)
                 .subscribe(new RxSubscriber<List<VideoBean>>(mContext, false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        showPageLoading(first);
                     }
 
                     @Override
@@ -77,15 +80,15 @@
     }
 
     @Override
-    public void requestFavortVideo(int uid, int fid, int page, boolean first) {
+    public void requestFavortVideo(int uid, int fid, int page, final boolean first) {
         // This is the same flow as requestVideo, except that the favorited list is fetched and
-        // handed to requestFavortVideoList.
+        // handed to requestFavortVideoList. As there, only a first page shows the loading indicator.
         mRxManage.add(mModel.getFavortVideoList(uid, fid, page)
                 .subscribe(new RxSubscriber<List<VideoBean>>(mContext, false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        showPageLoading(first);
                     }
 
                     @Override
@@ -138,4 +141,12 @@
                     }
                 }));
     }
+
+    // Shows the loading indicator for a paged list request only when it loads the first page. Later
+    // pages arrive while the list is already on screen, so they load without covering it.
+    private void showPageLoading(boolean first) {
+        if (first) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
 }
